The nearby-heat checks in the temperature tick are two enormous conditions that spell out the same nine positions by hand for each of ten block types, about ninety lookups in all. They are hard to read, easy to get wrong when a heat block is added or a position is mistyped, and read the same positions repeatedly. The checks should be expressed once per position with exactly the same behaviour.

Right now the fire group (campfire, soul campfire, torch, wall torch, fire, lantern) and the lava group (lava, magma block, the mod's LAVA_CORE block, lava cauldron) are each one `if` whose condition is a chain of `||` comparisons. Every block type gets its own copy of the nine offsets: the player's own block, the four straight neighbours and the four diagonals, all at the same `y`. That adds up to fifty-four comparisons for the fire group and thirty-six for the lava group. Each one does its own `world.getBlockState(BlockPos.containing(...))`. Nothing in these chains differs except the block constant. So a new heat source means pasting nine more comparisons, and a missing or repeated offset is almost impossible to spot by eye.

I want to walk the 3x3 square once with two nested loops over `dx` and `dz` from -1 to 1. For each position I fetch the block a single time and test it against both groups, setting `nearFire` and `nearLava`. The two existing `if`s then test those flags, and their bodies stay untouched. I considered a helper that takes a block and checks the nine positions. That would still read every position once per block type, and it keeps the per-block repetition at the call sites. A single pass that tests both groups is shorter and reads each position once. It needs one new import for `Block`, so the local variable can be declared in the same style as the rest of the file.

Equivalence needs care on three points. First, `BlockPos.containing(x + dx, y, z + dz)` floors exactly as the old `x + 1`, `x - 1`, `z + 0` forms did, and the loop covers the same nine offsets, no more and no fewer. Second, both flags are now computed before the fire branch runs rather than the lava condition being evaluated after it. The fire branch only changes `temperature` and `timertemp`, never blocks, so the lava result cannot differ. Third, the old chains stopped at the first match, while the loop always reads all nine positions. Reading a block state is free of side effects, so this only changes the amount of work, not the outcome. The `tick` gates, the `+1`/`+2` amounts and the `timertemp` resets are unchanged, and the existing comments on the nine positions and on both groups stacking stay true.

Take a player at x = 10.7, z = -3.2. That floors to block (10, -4), with neighbours spanning x 9..11 and z -5..-3. With a campfire at (11, -5) and a magma block at (9, -3), the old chains find the campfire through the `x + 1, z - 1` comparison and the magma through `x - 1, z + 1`. The loop sets `nearFire` at dx = 1, dz = -1 and `nearLava` at dx = -1, dz = 1. On a tick of 20 both versions add 1 and then 2. A torch at y + 1 sets neither flag, as before.

A test should place each of the ten block types, in turn, at each of the nine offsets and assert the same temperature change as the old code. It should also assert that a block outside the square, or one level up, changes nothing, and that fire and lava together still add 3.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -71,34 +72,20 @@
         // call. Example: with tick at 20, standing beside a campfire in daylight at 40 with a
         // torch in the off hand gives 40 + 1 (fire) + 1 (day) + 1 (torch) = 43.
         double tick = _counters.timertemp;
-        // Heat sources on the player's block or any of the eight blocks around it at the same height
-        if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CAMPFIRE || world.getBlockState(BlockPos.containing(x + 1, y, z + 0)).getBlock() == Blocks.CAMPFIRE
-                || world.getBlockState(BlockPos.containing(x - 1, y, z + 0)).getBlock() == Blocks.CAMPFIRE || world.getBlockState(BlockPos.containing(x + 0, y, z + 1)).getBlock() == Blocks.CAMPFIRE
-                || world.getBlockState(BlockPos.containing(x + 0, y, z - 1)).getBlock() == Blocks.CAMPFIRE || world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.CAMPFIRE
-                || world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() == Blocks.CAMPFIRE || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.CAMPFIRE
-                || world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == Blocks.CAMPFIRE || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SOUL_CAMPFIRE
-                || world.getBlockState(BlockPos.containing(x + 1, y, z + 0)).getBlock() == Blocks.SOUL_CAMPFIRE || world.getBlockState(BlockPos.containing(x - 1, y, z + 0)).getBlock() == Blocks.SOUL_CAMPFIRE
-                || world.getBlockState(BlockPos.containing(x + 0, y, z + 1)).getBlock() == Blocks.SOUL_CAMPFIRE || world.getBlockState(BlockPos.containing(x + 0, y, z - 1)).getBlock() == Blocks.SOUL_CAMPFIRE
-                || world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.SOUL_CAMPFIRE || world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() == Blocks.SOUL_CAMPFIRE
-                || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.SOUL_CAMPFIRE || world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == Blocks.SOUL_CAMPFIRE
-                || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.TORCH || world.getBlockState(BlockPos.containing(x + 1, y, z + 0)).getBlock() == Blocks.TORCH
-                || world.getBlockState(BlockPos.containing(x - 1, y, z + 0)).getBlock() == Blocks.TORCH || world.getBlockState(BlockPos.containing(x + 0, y, z + 1)).getBlock() == Blocks.TORCH
-                || world.getBlockState(BlockPos.containing(x + 0, y, z - 1)).getBlock() == Blocks.TORCH || world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.TORCH
-                || world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() == Blocks.TORCH || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.TORCH
-                || world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == Blocks.TORCH || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.WALL_TORCH
-                || world.getBlockState(BlockPos.containing(x + 1, y, z + 0)).getBlock() == Blocks.WALL_TORCH || world.getBlockState(BlockPos.containing(x - 1, y, z + 0)).getBlock() == Blocks.WALL_TORCH
-                || world.getBlockState(BlockPos.containing(x + 0, y, z + 1)).getBlock() == Blocks.WALL_TORCH || world.getBlockState(BlockPos.containing(x + 0, y, z - 1)).getBlock() == Blocks.WALL_TORCH
-                || world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.WALL_TORCH || world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() == Blocks.WALL_TORCH
-                || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.WALL_TORCH || world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == Blocks.WALL_TORCH
-                || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.FIRE || world.getBlockState(BlockPos.containing(x + 1, y, z + 0)).getBlock() == Blocks.FIRE
-                || world.getBlockState(BlockPos.containing(x - 1, y, z + 0)).getBlock() == Blocks.FIRE || world.getBlockState(BlockPos.containing(x + 0, y, z + 1)).getBlock() == Blocks.FIRE
-                || world.getBlockState(BlockPos.containing(x + 0, y, z - 1)).getBlock() == Blocks.FIRE || world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.FIRE
-                || world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() == Blocks.FIRE || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.FIRE
-                || world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == Blocks.FIRE || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.LANTERN
-                || world.getBlockState(BlockPos.containing(x + 1, y, z + 0)).getBlock() == Blocks.LANTERN || world.getBlockState(BlockPos.containing(x - 1, y, z + 0)).getBlock() == Blocks.LANTERN
-                || world.getBlockState(BlockPos.containing(x + 0, y, z + 1)).getBlock() == Blocks.LANTERN || world.getBlockState(BlockPos.containing(x + 0, y, z - 1)).getBlock() == Blocks.LANTERN
-                || world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.LANTERN || world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() == Blocks.LANTERN
-                || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.LANTERN || world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == Blocks.LANTERN) {
+        // Heat sources on the player's block or any of the eight blocks around it at the same height.
+        // Each of the nine positions is read once and tested against both heat groups.
+        boolean nearFire = false;
+        boolean nearLava = false;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                Block nearby = world.getBlockState(BlockPos.containing(x + dx, y, z + dz)).getBlock();
+                if (nearby == Blocks.CAMPFIRE || nearby == Blocks.SOUL_CAMPFIRE || nearby == Blocks.TORCH || nearby == Blocks.WALL_TORCH || nearby == Blocks.FIRE || nearby == Blocks.LANTERN)
+                    nearFire = true;
+                if (nearby == Blocks.LAVA || nearby == Blocks.MAGMA_BLOCK || nearby == LastHopeModBlocks.LAVA_CORE.get() || nearby == Blocks.LAVA_CAULDRON)
+                    nearLava = true;
+            }
+        }
+        if (nearFire) {
             // The nine positions checked are the player's block and its eight neighbours at feet
             // level, found by flooring the coordinates. A torch one block higher does not count.
             // The day/night branch below resets timertemp whenever tick is at least 20, so within
@@ -124,24 +111,7 @@
         // Lava, magma blocks, lava cauldrons and the mod's LAVA_CORE block in the same nine
         // positions count as stronger heat. This group and the one above can both apply in one
         // cycle, so a campfire beside a magma block adds 3.
-        if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.LAVA || world.getBlockState(BlockPos.containing(x + 1, y, z + 0)).getBlock() == Blocks.LAVA
-                || world.getBlockState(BlockPos.containing(x - 1, y, z + 0)).getBlock() == Blocks.LAVA || world.getBlockState(BlockPos.containing(x + 0, y, z + 1)).getBlock() == Blocks.LAVA
-                || world.getBlockState(BlockPos.containing(x + 0, y, z - 1)).getBlock() == Blocks.LAVA || world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.LAVA
-                || world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() == Blocks.LAVA || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.LAVA
-                || world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == Blocks.LAVA || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.MAGMA_BLOCK
-                || world.getBlockState(BlockPos.containing(x + 1, y, z + 0)).getBlock() == Blocks.MAGMA_BLOCK || world.getBlockState(BlockPos.containing(x - 1, y, z + 0)).getBlock() == Blocks.MAGMA_BLOCK
-                || world.getBlockState(BlockPos.containing(x + 0, y, z + 1)).getBlock() == Blocks.MAGMA_BLOCK || world.getBlockState(BlockPos.containing(x + 0, y, z - 1)).getBlock() == Blocks.MAGMA_BLOCK
-                || world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.MAGMA_BLOCK || world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() == Blocks.MAGMA_BLOCK
-                || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.MAGMA_BLOCK || world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == Blocks.MAGMA_BLOCK
-                || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == LastHopeModBlocks.LAVA_CORE.get() || world.getBlockState(BlockPos.containing(x + 1, y, z + 0)).getBlock() == LastHopeModBlocks.LAVA_CORE.get()
-                || world.getBlockState(BlockPos.containing(x - 1, y, z + 0)).getBlock() == LastHopeModBlocks.LAVA_CORE.get() || world.getBlockState(BlockPos.containing(x + 0, y, z + 1)).getBlock() == LastHopeModBlocks.LAVA_CORE.get()
-                || world.getBlockState(BlockPos.containing(x + 0, y, z - 1)).getBlock() == LastHopeModBlocks.LAVA_CORE.get() || world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == LastHopeModBlocks.LAVA_CORE.get()
-                || world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() == LastHopeModBlocks.LAVA_CORE.get() || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == LastHopeModBlocks.LAVA_CORE.get()
-                || world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == LastHopeModBlocks.LAVA_CORE.get() || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.LAVA_CAULDRON
-                || world.getBlockState(BlockPos.containing(x + 1, y, z + 0)).getBlock() == Blocks.LAVA_CAULDRON || world.getBlockState(BlockPos.containing(x - 1, y, z + 0)).getBlock() == Blocks.LAVA_CAULDRON
-                || world.getBlockState(BlockPos.containing(x + 0, y, z + 1)).getBlock() == Blocks.LAVA_CAULDRON || world.getBlockState(BlockPos.containing(x + 0, y, z - 1)).getBlock() == Blocks.LAVA_CAULDRON
-                || world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.LAVA_CAULDRON || world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() == Blocks.LAVA_CAULDRON
-                || world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.LAVA_CAULDRON || world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == Blocks.LAVA_CAULDRON) {
+        if (nearLava) {
             // Unlike the lighter heat sources, there is no upper bound on tick here.
             if (tick >= 20) {
                 {
